updateToolbarPaddings takes in all system bar insets but only uses the left, right and top ones. The bottom inset is lost, and child views cannot pick it up themselves, so a list or button row at the screen's lower edge can end up under the navigation bar. Let callers have their bottom content kept clear of it, with its own spacing intact. Existing calls must behave as they do now.

updateToolbarPaddings installs an insets listener on the root view and reads the insets for WindowInsetsCompat.Type.systemBars(). The left and right values become margins of the root, and the top value becomes the top padding of toolbarView. Nothing reads systemBars.bottom. The listener then returns WindowInsetsCompat.CONSUMED, so a child with its own insets listener does not receive the value either. When the window reports a bottom inset, the screen has no way to react to it below this root.

The simplest alternative is to stop consuming the insets, but that changes what every child of the existing screens receives, and a child that handles the top inset could then apply it a second time. Turning the bottom inset into a root margin is also possible, since the sides work that way. However, it would shrink the whole root and leave an empty strip where a list could otherwise draw its background. I prefer an optional bottomView whose bottom padding receives the inset, which mirrors how the toolbar gets the top one. It defaults to null, so a call that passes only toolbarView still sets the same margins and toolbar padding.

The view's own spacing needs care. The toolbar line simply overwrites the top padding, and doing the same at the bottom would erase the spacing a list or button row is designed with. Reading paddingBottom inside the listener and adding to it would grow the padding on every dispatch. Reading it once, when the function is called, fails if the function is called again after insets have been applied, because the earlier inset would be counted as design padding. I therefore let the caller state the spacing through bottomViewPadding, in pixels and 0 by default. The result is always that value plus the current inset, however often the listener runs.

Take insets of left 0, top 72, right 0 and bottom 126, with a list that wants 24 pixels of its own. Today the toolbar gets a top padding of 72, and the 126 is discarded. With the list passed as bottomView and 24 as bottomViewPadding, the toolbar still gets 72 and the list gets a bottom padding of 150. If a later dispatch reports a bottom inset of 0, for instance after a rotation that moves the navigation bar to the side, the list returns to 24.

The keyboard stays out of scope, because the listener asks only for system bars. The comment at the top of the file names only the root and toolbar as targets, so it has to mention the bottom content too. A test should dispatch the same insets twice and expect 150 both times, then dispatch a bottom inset of 0 and expect 24. It should also check that the list's other three paddings are untouched, and that a call without bottomView gives the same margins and toolbar padding as before.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that set the status bar color, icon mode and decor view flags, and route
- * window insets into a root view and its toolbar.
+ * window insets into a root view, its toolbar and, on request, its bottom content.
  */
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.common.utils.manage_statusbar
 
@@ -52,10 +52,23 @@
     StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT)
 }
 
-internal fun View.updateToolbarPaddings(toolbarView: View?) {
+/**
+ * Applies the system bar insets to this root view and to the given views inside it.
+ *
+ * @param toolbarView gets the top inset as its top padding.
+ * @param bottomView gets the bottom inset added to [bottomViewPadding] as its bottom padding.
+ * If it is null, the bottom inset is not applied anywhere.
+ * @param bottomViewPadding bottom padding in pixels that [bottomView] keeps besides the inset.
+ */
+internal fun View.updateToolbarPaddings(
+    toolbarView: View?,
+    bottomView: View? = null,
+    bottomViewPadding: Int = 0,
+) {
     // Replaces any listener already on this view, and its layout params must be MarginLayoutParams
     // or the cast fails. With insets left 0, right 48, top 72, the margins become 0 and 48 and the
-    // toolbar top padding 72. Returning CONSUMED keeps the insets from reaching child views.
+    // toolbar top padding 72. Returning CONSUMED keeps the insets from reaching child views, so
+    // bottomView cannot pick up the bottom inset by itself.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -66,6 +79,12 @@
         layoutParams = params
 
         toolbarView?.apply { setPadding(paddingLeft, systemBars.top, paddingRight, paddingBottom) }
+
+        // Computed from the passed padding, not the current one: the listener runs repeatedly,
+        // and adding to paddingBottom would make it grow each time.
+        bottomView?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomViewPadding + systemBars.bottom)
+        }
         WindowInsetsCompat.CONSUMED
     }
 }
